When `immediate` is true, `AnimatedMessage` finishes its whole slide while the text is still fully transparent, and only then fades in. The reader never sees the slide, just a blank wait and then a message appearing in place. An immediate message should start at once and visibly slide up as it fades in, as the delayed one does, so it is readable sooner. In both modes the indicator should switch to its finished state only once the slide and the fade have both ended. The 300 ms pause for non-immediate messages stays.

The entrance is driven by two Animatables: `slideOffset`, which starts at 10f, and `fade`, which starts at 0f. In the `immediate` branch the effect calls `slideOffset.animateTo(0f)` and then `fade.animateTo(1f)`. `animateTo` suspends until its animation has ended, so the second call does not begin until the first is over. For the whole slide `fade` is still 0f, which means the row moves while nothing of it can be seen.

That makes the flag work against its own name. A caller that passes `immediate = true` skips the 300 ms pause but pays for two animations back to back, and the first of them shows nothing. The other branch waits and then launches the slide and the fade together, which is the motion a reader is evidently meant to see. I take the sequential order to be a mistake rather than a style, because an invisible slide has no visual purpose.

There is a second, smaller difference between the branches. The immediate one sets `finished` after both animations, while the delayed one sets it inside the coroutine that runs the slide, so nothing there waits for the fade. On a fresh start this is probably not noticeable today: both animations use the default spec, and the 10f slide has further to go than the 1f fade, so it most likely settles last. Still, the order rests on those distances and specs and not on anything the code states, and the indicator should not depend on that.

The simplest cure is to have one entrance for both modes. `immediate` then decides only whether `delay(300)` runs, and the slide and the fade follow side by side in either case. I could instead copy the two launches into the immediate branch, but then the two branches would differ by one `delay` call and could drift apart again. Shortening the immediate slide with a faster spec would not help either, since it would still play unseen.

For `finished` I need a point where both animations are known to have ended. Launching them directly in the effect's scope and assigning the flag on the next line would set it straight away, because `launch` does not wait. Wrapping the two launches in `coroutineScope` solves this, as it suspends until all its children complete, and the assignment can simply follow it. Keeping the two `Job` objects and joining them would also work, but it needs more names for the same result. `coroutineScope` comes from kotlinx.coroutines, which already supplies `delay` and `launch` here, so it needs only one import.

Take `immediate = true` with a fresh message. Under the present lines, when `slideOffset` has come down from 10f to 5f, `fade` is 0f, and it is still 0f when the offset reaches 0f. Under the new lines both start together with the same default spec, so at an offset of 5f `fade` is about 0.5f, and the movement is visible. With `immediate = false` both values stay at 10f and 0f for 300 ms, as they do now, and then move together; the only difference is that `finished` now waits for the fade as well.

Cancellation remains sound. The effect is keyed on `animate`, so if that turns false midway, `coroutineScope` cancels both children and is itself cancelled, and `finished` is not set for an entrance that did not complete. If `animate` turns true again, both animations continue from wherever the Animatables stopped, after the pause if the message is not immediate. The comments that describe the timing, the one at the top of the file and those in the effect, have to change too, because between them they tie the flag to the slide and describe a sequential fade.

A test should drive the Compose test clock by hand. With `immediate = true` it should check that the message is already partly opaque while it is still offset, and that the indicator switches only after both values have settled. With `immediate = false` it should check that nothing moves during the first 300 ms.

@@ -1,7 +1,7 @@
 /*
  * Draws a chat-style message row with a small indicator on the left and a rounded bubble holding
  * the text, which slides up and fades in once animate turns true. Two Animatables drive the motion
- * through a graphicsLayer, and a finished flag, set when the slide ends, is passed to the
+ * through a graphicsLayer, and a finished flag, set when both have ended, is passed to the
  * indicator. Optional callbacks report the indicator's size and the bubble's root position and
  * size, but only when a density is also given. A private helper passes a picker's selected item to
  * a callback and gives feedback on every call after the first.
@@ -41,6 +41,7 @@
 import app.home.highlightGradient
 import app.theme.AppColors
 import app.theme.AppTypography
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -59,6 +60,7 @@
     // 10f becomes 10.dp.toPx() and 0f means no shift.
     val slideOffset = remember { Animatable(10f) }
     val fade = remember { Animatable(0f) }
+    // Turns true once the slide and the fade have both ended, and never goes back to false.
     var finished by remember { mutableStateOf(false) }
 
     // Keyed on animate, so the effect restarts whenever it changes; when it is false it returns at
@@ -66,26 +68,23 @@
     LaunchedEffect(animate) {
         if (!animate) return@LaunchedEffect
 
-        // Here the fade starts only after the slide has ended, so the total time is both default
-        // animations added together.
-        if (immediate) {
-            // Slide in, then fade in, one after the other
-            slideOffset.animateTo(0f)
-            fade.animateTo(1f)
-            finished = true
-        } else {
-            // Short pause, then slide and fade run side by side
+        // immediate only skips the short pause; the motion that follows is the same either way.
+        if (!immediate) {
             delay(300)
-            // Both launches run in the effect's scope at the same time, and finished follows the
-            // slide alone, so the indicator can switch before the fade completes.
+        }
+
+        // Slide and fade run side by side, so the slide can be seen while the message fades in.
+        // coroutineScope waits for both launches, and if the effect is cancelled midway it
+        // cancels them and finished stays as it was.
+        coroutineScope {
             launch {
                 slideOffset.animateTo(0f)
-                finished = true
             }
             launch {
                 fade.animateTo(1f)
             }
         }
+        finished = true
     }
 
     Row(
